If refreshing the domain list fails with an unchecked exception during startup, the failure escapes the deferred step and the pending check is never released, so no later pass can be scheduled. A failed refresh should be skipped, with startup carrying on and a later check still possible.

In mode 0, run() fetches the DomainListManager instance, calls refreshDomainList(), and only then sets activity.checkHandler to null. The comment there says why that last step matters: a null checkHandler is what lets LoginWorker schedule another startup pass when the list needs an update. Nothing protects the sequence, so any unchecked exception from the first two calls leaves run() at once and the field keeps its handler. StartupActivity assigns checkHandler a fresh Handler and posts this runnable through it, so the exception ends up in that handler's looper, most likely the main one, where it would normally take the app down.

I want the refresh to be a step that may fail. Clearing checkHandler before the refresh would be shorter, but LoginWorker could then probably schedule a second pass while the first is still refreshing, so I keep the present order and clear the field in a finally block. A finally block alone would still let the exception escape, so I also catch Exception around both DomainListManager calls. Getting the instance belongs inside as well, since a failure there has the same effect. An Error still propagates, but the field is cleared first.

Take a refresh that throws IllegalStateException. Today checkHandler stays non-null, Logger2.trace() is not reached and the exception leaves run(). Afterwards checkHandler is null, Logger2.trace() is called and run() returns normally. With a refresh that succeeds, both versions refresh, then clear the field, then trace, in that order.

The cost is that a failed refresh becomes silent, so the class comment should say that it is skipped. It still has to be checked that LoginWorker does not reschedule without pause when every refresh fails. A test should make refreshDomainList() throw and assert that run() returns and checkHandler is null; a second one should confirm that during a normal refresh the field is still set and is null afterwards.

@@ -2,6 +2,8 @@
  * Runnable that performs one deferred startup step, chosen by the mode passed to its constructor:
  * mode 0 refreshes the domain list, 1 restarts the shelf, 2 stores the page limit, and any other
  * mode opens the login page. ActivationCallback posts it with mode 3.
+ * A failed refresh in mode 0 is skipped: startup goes on, and LoginWorker can still schedule
+ * another pass.
  */
 package app.startup;
 
@@ -32,11 +34,18 @@
         switch (this.mode) {
             case 0: {
                 // refresh domain list
-                DomainListManager dm = DomainListManager.getInstance();
-                dm.refreshDomainList();
-                // Clearing checkHandler lets LoginWorker schedule another startup pass when the
-                // domain list needs an update.
-                activity.checkHandler = null;
+                try {
+                    // A failure in the refresh only skips this update.
+                    DomainListManager dm = DomainListManager.getInstance();
+                    dm.refreshDomainList();
+                } catch (Exception e) {
+                    // swallowed
+                } finally {
+                    // Clearing checkHandler lets LoginWorker schedule another startup pass when the
+                    // domain list needs an update. A failed refresh must clear it too, or no later
+                    // pass could be scheduled.
+                    activity.checkHandler = null;
+                }
                 Logger2.trace();
                 break;
             }
